The height/weight setup screen crashes on start whenever one of the default height or weight string resources is not a plain number the code can parse. With a value like "70,5", every start fails. With a fractional value like "70.5", the pounds display fails when the user has no stored weight, because that path only accepts whole numbers. The crash also gives no hint about which resource is at fault. The screen should keep working with sensible defaults (175 cm, 70 kg) when a default resource cannot be read. It should also log the resource name and its text so the bad value is easy to find.

At the top of updateDisplayValues the two fields are seeded with Float.parseFloat of the metric default resources. A few lines further on, the same resources are parsed again with Double.parseDouble wherever a bundle key is missing or the bundle has to be created. The pounds branches for a missing stored weight or height parse them a third time, with Integer.parseInt. None of these calls is guarded. Because updateDisplayValues runs from onStart, any NumberFormatException takes down the screen before anything is drawn, and the stack trace only says that some string failed to parse.

The two failure modes differ. A value with a comma, or any other non-numeric text, fails at the very first line, so the screen can never start. A fractional value such as "70.5" passes the float and double parsing but fails in Integer.parseInt, and only when the unit preference selects pounds and the stored profile has no weight. The comment in the metric branch already states that restriction ("that resource must be a whole number"). It describes a trap rather than a rule anyone enforces.

I want the default to be parsed in exactly one place, once per resource, with one clear failure path. A small private helper takes the resource id and a fallback, parses the string with Double.parseDouble, and on NumberFormatException logs a warning. The warning names the resource entry, the offending text and the fallback used, and the helper then returns the fallback. updateDisplayValues calls it once for height with 175 and once for weight with 70. These match the field initializers and the "175"/"70" fallbacks the event handler already uses. Every later use reads those two locals: the field seeding (cast to float), the four putDouble calls, and the two pounds conversions.

I considered keeping the separate parses and wrapping each in its own try/catch. That would make eight nearly identical handlers with eight chances to disagree. I also considered just switching Integer.parseInt to a float parse, but that only cures the fractional case and leaves the comma case crashing. Parsing once also removes the inconsistency where the field used a float parse and the bundle a double parse of the same text.

For whole-number defaults nothing visible changes. With "70" the pounds default is Math.round(70.0 × 2.2046226) = Math.round(154.32) = 154, as before. With "175" the inches default is Math.round(68.897…) = 69, and the bundle still receives 175.0 and 70.0. With "70.5" the pounds path used to throw; it now shows Math.round(155.426) = 155. With "70,5" the screen used to fail on every start. Now a warning names commonUI_defaultWeightValueMetric and the text "70,5", the field and bundle hold 70, and the pounds display shows 154.

One edge remains by design. The metric default branches still display the resource text exactly as it is, and the height branch still copies the raw text into session.setHeight. With a broken resource, the metric label would show "70,5" while the bundle carries 70. I am leaving those two lines alone because rewriting them would change what the screen shows for fractional defaults that parse fine. The log line makes the mismatch easy to trace. I update the now-false comment about Integer.parseInt so it describes the current behaviour.

A test should pin three cases against the display and the extras bundle: a whole-number resource gives exactly the old texts and bundle values; a fractional resource in pounds with no stored weight shows a rounded number instead of throwing; and a non-numeric resource falls back to 175/70 in the bundle and the fields. Callers that launch this screen pass extras exactly as before, and existing bundle keys still take precedence over the defaults, so the neighbouring setup screens probably see no difference.

@@ -132,8 +132,12 @@
     private void updateDisplayValues() {
 
         // The fields are set from the extras, so the pickers open at the values shown.
-        height = Float.parseFloat(getString(R.string.commonUI_defaultHeightValueMetric));
-        weight = Float.parseFloat(getString(R.string.commonUI_defaultWeightValueMetric));
+        // Each default resource is parsed once; a value that is not a number is logged and
+        // replaced by 175 cm / 70 kg instead of crashing the screen on start.
+        double defaultHeight = parseDefaultValue(R.string.commonUI_defaultHeightValueMetric, 175);
+        double defaultWeight = parseDefaultValue(R.string.commonUI_defaultWeightValueMetric, 70);
+        height = (float) defaultHeight;
+        weight = (float) defaultWeight;
 
 
         // A missing key is filled with the default, so the bundle always holds both values before
@@ -142,13 +146,13 @@
             if (extras.containsKey(Constants.bundleHeight)) {
                 height = (float) extras.getDouble(Constants.bundleHeight);
             } else {
-                extras.putDouble(Constants.bundleHeight, Double.parseDouble(getString(R.string.commonUI_defaultHeightValueMetric)));
+                extras.putDouble(Constants.bundleHeight, defaultHeight);
             }
 
             if (extras.containsKey(Constants.bundleWeight)) {
                 weight = (float) extras.getDouble(Constants.bundleWeight);
             } else {
-                extras.putDouble(Constants.bundleWeight, Double.parseDouble(getString(R.string.commonUI_defaultWeightValueMetric)));
+                extras.putDouble(Constants.bundleWeight, defaultWeight);
             }
 
 
@@ -157,8 +161,8 @@
             // Without any extras a fresh bundle holding both defaults is created, so later code
             // can rely on extras being non-null.
             extras = new Bundle();
-            extras.putDouble(Constants.bundleHeight, Double.parseDouble(getString(R.string.commonUI_defaultHeightValueMetric )));
-            extras.putDouble(Constants.bundleWeight, Double.parseDouble(getString(R.string.commonUI_defaultWeightValueMetric )));
+            extras.putDouble(Constants.bundleHeight, defaultHeight);
+            extras.putDouble(Constants.bundleWeight, defaultWeight);
 
         }
 
@@ -198,11 +202,10 @@
             tvUserWeight.setText(tmpWeight);
         } else if ( session.getUnit().equals("1")) {
             // No user profile? Show default:
-            tvUserWeight.setText(String.valueOf((int) Math.round(
-                    Integer.parseInt(getString(R.string.commonUI_defaultWeightValueMetric)) * 2.2046226)));
+            tvUserWeight.setText(String.valueOf((int) Math.round(defaultWeight * 2.2046226)));
         } else {
-            // Without a stored non-zero weight the default resource is shown. In the pounds branch
-            // above it is parsed with Integer.parseInt, so that resource must be a whole number.
+            // Without a stored non-zero weight the default resource text is shown as it is. The
+            // pounds branch above converts the already parsed default, so it may be fractional.
             tvUserWeight.setText(getString(R.string.commonUI_defaultWeightValueMetric));
         }
 
@@ -231,8 +234,7 @@
             // The session height is reset to the metric default before the default is shown,
             // converted to inches if the unit is "1".
             if ( session.getUnit().equals("1")) {
-                tvUserHeight.setText(String.valueOf((int) Math.round(
-                        Integer.parseInt(getString(R.string.commonUI_defaultHeightValueMetric)) * 0.3937008)));
+                tvUserHeight.setText(String.valueOf((int) Math.round(defaultHeight * 0.3937008)));
             } else {
                 tvUserHeight.setText(getString(R.string.commonUI_defaultHeightValueMetric));
             }
@@ -251,6 +253,22 @@
             }
         }
     }
+    /**
+     * Parses a metric default resource. Text that is not a number is logged with the resource
+     * name and its value, and the given fallback is returned instead of throwing.
+     */
+    private double parseDefaultValue(int resId, double fallback) {
+        String text = getString(resId);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(Constants.tmpTag, "Default value resource "
+                    + getResources().getResourceEntryName(resId) + " is not a number: \""
+                    + text + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
